When someone changes a quantity in the spare parts list, the number that was there before is gone at once. It is overwritten on screen and in storage, and the dialog only ever shows the latest value. A mistyped quantity, or one entered on the wrong row, can only be repaired by someone who remembers the old figure. While the list is open, tapping a number that has been changed there should also offer its earlier value and let the user put it back in one step, saved like any other change. Rows that were not changed should keep the dialog they have now.

Confirming the dialog with a non-empty entry writes the text into the tapped TextView, calls setNum on the entity at that position, refreshes the list and hands the entity to updateBeiPinClsThreeEntity. None of these steps keeps the number that was there before. Once setNum has run, the entity holds only the new value, and the save that follows passes that same entity on. So the loss happens at one spot, and that is where the earlier number has to be picked up.

Take a row with the number 3 where the user means 4 but types 40. Today the row shows 40, the entity holds 40, and 40 is passed on to be saved. Tapping again opens a dialog titled 车号40 with an empty input and the buttons 确定 and 取消. The 3 appears nowhere. With the change, that second dialog has a third button reading 恢复原值 3, and pressing it sets the entity back to 3, redraws the list and saves.

I want the value from before the first change, not from before the latest one. If the user goes from 3 to 40 and then to 41, going back to 40 helps little, because 40 was the mistake. So the number is remembered only when nothing is remembered for that row yet, and later changes leave it alone. A full history with several steps back would need more interface than a small dialog can carry.

The adapter is the right place for this memory. The entity is what gets saved, so another field on it would touch data beyond this screen. A map inside the adapter stays private and stays empty until something is changed. I key it by entity object and not by position, since positions shift if the list is reordered or shortened. I use IdentityHashMap because two rows could carry equal contents, and I don't want to depend on how the entity defines equality.

For the way in, a long press on the number would also work, but nobody would discover it, and it would need its own confirmation. The dialog already opens on a tap and has a free neutral button. Putting the old number in the label tells the user exactly what they get before pressing. The button is added only if the map has an entry for the row, so an unchanged row gets the same title, input and two buttons as now. To add it conditionally I have to hold the builder in a variable and call show at the end.

Both paths should do the same work, so I move the write, the refresh and the save into one private method, changeNum, used by 确定 and by the restore button. The order of those three stays as it is today. The confirm path still sets the text of the tapped view first and still looks up the entity by position when the button is pressed. The restore button uses the entity found when the dialog opened, because the remembered number belongs to that object.

The entry has to disappear once the row is back at its first number, otherwise the dialog would offer 3 on a row that already shows 3. changeNum compares the number just written with the remembered one and forgets it if they match. This covers the restore button and also a user who types 3 again by hand. I do this after the save, so if the save throws, the row keeps its offer and the user can try once more. Exceptions are caught and printed in both button handlers, as the confirm handler does already.

An entity may arrive with no number at all. The map can hold null as a value, which is why I ask containsKey and do not test the result of get. The comparison is written to cope with null, and the label then reads just 恢复原值. Restoring writes null back, which is precisely what the entity had. The empty-input check belongs to the confirm handler only, so it does not stand in the way of going back to a blank number.

The memory lives as long as the adapter. TjbpDetailActivity constructs the adapter in more than one place, so whenever it builds a new one, the numbers in the list at that moment become the starting point. That fits undoing a slip on the open list, and keeping old numbers longer would mean storing them. The constructor keeps its two parameters, so neither activity has to change anything.

A test should start with a row at 3 and check that its dialog has no neutral button. After entering 40, then 41, the button should offer 3, and pressing it should leave the entity at 3 and save it. The next dialog should again have two buttons. Further cases are typing 3 by hand after a change, a row whose first number is null, and two rows with equal contents of which only one is changed.

@@ -23,7 +23,9 @@
 import com.talnolia.toa.trainoffice2.db.DBFunction;
 import com.talnolia.toa.trainoffice2.entity.BeiPinClsThreeEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TianJiaBeiPinAdapter extends BaseAdapter {
     String tag="TianJiaBeiPinAdapter";
@@ -31,6 +33,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BeiPinClsThreeEntity> data;
+    // The number each changed row had before its first change in this adapter. Rows are told apart
+    // by object, so two rows with the same contents do not share an entry.
+    private Map<BeiPinClsThreeEntity,String> oldNums = new IdentityHashMap<BeiPinClsThreeEntity,String>();
     public TianJiaBeiPinAdapter(Context context,List<BeiPinClsThreeEntity> data ){
         this.data = data;
         this.context = context;
@@ -101,7 +106,8 @@
                     // The dialog title is built from the number text shown when the tap happens.
                     final String carNo = ((TextView)v).getText()+"";
                     et.setBackgroundResource(R.drawable.icon_et_key_work_background);
-                    new AlertDialog.Builder(context).setTitle("车号"+carNo)
+                    final BeiPinClsThreeEntity row = data.get(position);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("车号"+carNo)
                             .setIcon(android.R.drawable.ic_menu_info_details)
                             .setView(et)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -116,16 +122,29 @@
                                             Toast.makeText(context,"修改内容不能为空！",Toast.LENGTH_LONG).show();
                                         }else{
                                             ((TextView)v).setText(str);
-                                            data.get(position).setNum(str);
-                                            notifyDataSetChanged();
-                                            BeiPinClsThreeEntity n = data.get(position);
-                                            dbf.updateBeiPinClsThreeEntity(n);
+                                            changeNum(data.get(position),str);
                                         }
                                         }catch(Exception e){
                                         e.printStackTrace();
                                     }
                                 }
-                            }).setNegativeButton("取消",null).show();
+                            }).setNegativeButton("取消",null);
+                    // Only a row that was changed here has an earlier number to go back to.
+                    if(oldNums.containsKey(row)){
+                        final String oldNum = oldNums.get(row);
+                        String label = "恢复原值"+(oldNum==null?"":" "+oldNum);
+                        builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try{
+                                    changeNum(row,oldNum);
+                                }catch(Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                    builder.show();
 
                 }
             });
@@ -134,6 +153,23 @@
         }
         return convertView;
     }
+    // Writes the number to the entity, redraws the list and saves the entity. The number from
+    // before the first change is kept, so that the dialog can offer it.
+    private void changeNum(BeiPinClsThreeEntity n,String str){
+        // Later changes must not replace the first number. It may be null, hence containsKey.
+        if(!oldNums.containsKey(n)){
+            oldNums.put(n,n.getNum());
+        }
+        n.setNum(str);
+        notifyDataSetChanged();
+        dbf.updateBeiPinClsThreeEntity(n);
+        // Back at the first number there is nothing left to restore. This comes after the save, so
+        // that a failed save leaves the offer in place.
+        String oldNum = oldNums.get(n);
+        if(str==null?oldNum==null:str.equals(oldNum)){
+            oldNums.remove(n);
+        }
+    }
     class ViewHolder{
         TextView name;
         TextView guige;
